Muting, unmuting and resuming the audio while recording leaves audible clicks in the finished file. The sound is cut to silence, or restored from silence, at a single sample. Because the pause gap is dropped from the track, the first sound after a resume also starts at full level with no lead-in. These clicks are clearly audible on quiet recordings.

Each of these changes should instead slide the level smoothly over a very short span, well under a read's worth of sound. Steady unmuted and steady muted recording must stay exactly as they are.

The recording loop reads up to 1024 bytes of 16-bit PCM at a time. When `encoder.paused` is set it drops the chunk. When `encoder.muted` is set it overwrites the bytes read with zeros using `Arrays.fill`. Either way the switch happens on a chunk boundary and in one step. If the speaker is mid-word when mute is pressed, the waveform falls from some value to 0 between two samples. That step is a broadband transient, and the ear hears it as a click. Unmuting is the mirror case: silence, then the full waveform at whatever value it has.

Pausing is a little different. The paused chunks are never encoded, so the encoded track jumps straight from the last chunk before the pause to the first chunk after it. I cannot smooth the end of the pre-pause sound, because by the time `paused` is seen that audio has already been handed to the codec. What I can do is make the post-resume audio begin from silence and rise, which removes most of the discontinuity.

The natural shape is a gain that the loop carries from chunk to chunk. It starts at 1 when the recording starts unmuted and at 0 when it starts muted, so the very start behaves as it does today. Each chunk has a target of 0 while muted and 1 otherwise. While paused, the loop sets the gain to 0 and still skips the chunk, so the next unmuted chunk fades in. When gain and target are both 0, I keep the cheap `Arrays.fill`. When both are 1, the bytes are left alone, so steady recording costs nothing extra. Only a chunk where they differ goes through a per-sample ramp.

The code itself suggests a cheaper alternative: zero the whole chunk as now, but fade only the first chunk after unmute. That would fix only half the problem, because mute would still cut hard. A fixed fade on whole chunks would also tie the ramp to `BUFFER_SIZE`. Instead I step the gain by 1/256 per 16-bit value. A full transition then takes `RAMP_SAMPLES` = 256 values, which is half of one 1024-byte read. If the target flips again mid-ramp, the gain turns around from wherever it is, because the ramp chases the target rather than running a fixed curve. I clamp with `Math.min`/`Math.max` so the gain lands exactly on 0 or 1, and the steady-state shortcuts then apply.

Samples are decoded through a `ByteBuffer` that wraps `pcm` in `ByteOrder.nativeOrder()`. `AudioRecord.read` into a byte array yields native-order 16-bit values, so this needs the `ByteOrder` import. The absolute `getShort(i)`/`putShort(i, …)` calls index straight into the array from offset 0. A gain of at most 1 cannot push a value outside the `short` range, so the rounded cast is safe. If `read` were ever odd, the trailing byte is skipped by the `i + 1 < length` bound. For stereo input the values interleave, so 256 values are 128 frames. That is still a short, smooth ramp applied to both channels alike.

Take an example: a chunk whose first value is 1000, arriving with gain 1 just after mute is switched on. Today that value becomes 0, and so does every other byte of the chunk. With the ramp, the first value is scaled by 255/256 to 996, and later values shrink step by step. The 256th value is multiplied by exactly 0, and everything after it is 0. A second example is resume after a pause: a first value of −2000 now becomes round(−2000 × 1/256) = −8 instead of −2000. The level reaches full about halfway through that 1024-byte chunk.

Nothing else in the loop changes. The number of bytes put into the codec input buffer, the timestamp from `encoder.audioTimeUs()` and the `frameAvailableSoon()` call all stay as they are. The only difference is the sample values in transition chunks. The class comment says silence simply replaces the sound while muted, so it has to mention the ramp. The gain lives in a local in `run`, which matches how the encoder starts one `AudioRecordTask` per recording thread; no encoder field is needed.

A test should drive the helper directly with a known buffer. All-constant samples with gain 1 and target 0 must fall monotonically to 0 by value 256 and stay 0, and the returned gain must be exactly 0. The reverse, from 0 to 1, must rise and come back unchanged from that point on. Equal gain and target of 1 must leave the bytes untouched. A mid-ramp reversal, starting at gain 0.5 with target 1, must reach 1 after 128 values. A loop-level check would confirm that a paused stretch followed by resume produces a first encoded chunk that starts near zero.

@@ -6,13 +6,21 @@
 import com.melteza.duvideorecorder2018.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Records PCM from the encoder's AudioRecord and feeds it to the AAC codec until the encoder
  * stops. Sound read while paused is dropped; while muted, silence is encoded in its place.
+ * Muting, unmuting and resuming slide the level over a short ramp instead of cutting it, so
+ * the switch does not click.
  */
 class AudioRecordTask implements Runnable {
+    /**
+     * 16-bit values over which the level moves fully between silence and full sound.
+     */
+    private static final int RAMP_SAMPLES = 256;
+
     /**
      * Bytes per read: 1024 bytes of 16-bit PCM per input buffer.
      */
@@ -39,14 +47,26 @@
         }
 
         byte[] pcm = new byte[BUFFER_SIZE];
+        // Level applied to the sound, carried across reads so a ramp can span chunk boundaries.
+        float gain = encoder.muted ? 0f : 1f;
         try {
             while (encoder.isCapturing && !encoder.requestStop && !encoder.isEOS) {
                 int read = audioRecord.read(pcm, 0, BUFFER_SIZE);
-                if (read <= 0 || encoder.paused) {
+                if (read <= 0) {
                     continue;
                 }
-                if (encoder.muted) {
-                    Arrays.fill(pcm, 0, read, (byte) 0);
+                if (encoder.paused) {
+                    // The gap is dropped from the track, so sound after resuming fades in from silence.
+                    gain = 0f;
+                    continue;
+                }
+                float target = encoder.muted ? 0f : 1f;
+                if (gain == target) {
+                    if (target == 0f) {
+                        Arrays.fill(pcm, 0, read, (byte) 0);
+                    }
+                } else {
+                    gain = applyGain(pcm, read, gain, target);
                 }
 
                 MediaCodec codec = encoder.mediaCodec;
@@ -79,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Scales the 16-bit PCM in {@code pcm[0, length)} while moving the gain towards
+     * {@code target} by one step per value, and returns the gain reached.
+     */
+    private static float applyGain(byte[] pcm, int length, float gain, float target) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        float step = 1f / RAMP_SAMPLES;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (gain < target) {
+                gain = Math.min(target, gain + step);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - step);
+            }
+            short sample = samples.getShort(i);
+            samples.putShort(i, (short) Math.round(sample * gain));
+        }
+        return gain;
+    }
 }
